On the screen for applying leave on behalf of an employee, correcting a date means starting over. Tapping the start date wipes both dates even if the picker is then cancelled, and choosing a new start always discards a later end date. Both pickers aim at today instead of the dates already chosen, and an unreadable attendance cycle end can stop the end date picker from opening although it limits nothing. Chosen dates should survive a cancel, pickers should open on them, and a later end date should stay while it still fits the new start.

The start date label's click handler does its damage before the user has decided anything. It resets both labels, sets fromDate and toDate to empty strings and only then opens the picker. Its own comment admits the result: if the dialog is cancelled, both dates stay empty and the user is asked for them again. A team lead who opens the picker just to check a date loses the whole range.

Confirming a day does not help much either. The start listener writes the picked day into both labels and both request values, so any end date chosen earlier is dropped without a word. That is right for the first pick, where a one-day leave is a sensible starting point. It is wrong for a correction, where the end date was a separate decision and is often still valid.

The third annoyance is where the pickers open. Both build their dialog from a fresh Calendar.getInstance(), so the initial day is today whatever the labels say. For the end picker the minimum is the chosen start, which probably pulls the initial day forward when the start lies in the future. When the range lies in the past, nothing moves it back, and simply pressing OK stretches the leave to today.

The end picker also works out a date from cycle_end and then never uses it: maxCal is filled and no maximum is set from it. The calculation still has a cost, because it parses the string inside the try block. If the value is not a number, parseInt throws, the catch prints the trace and show() is never reached. The picker then fails to appear because of a limit that does not exist. I drop the calculation and leave the field itself alone, since it is filled from the leave_list reply.

I do not turn that unused date into a real maximum. For a day of the month before end_cycle it lands in the previous month, and otherwise on end_cycle of this month, so it is never later than the current month's end day. As an upper bound it would forbid ordinary future leave. Whether a bound is wanted at all is a product question, and today's selectable days should stay as they are.

The core of the solution is to let the two calendars and the two request strings change only when a day is accepted. The click handler just opens the picker. The listeners hand their day to onFromDatePicked or onToDatePicked, and both finish in showDateRange, which writes labels, request values and the half-day option from the two calendars. A cancelled dialog calls no listener, so it cannot change anything.

The smaller alternative is to move the clearing from the click into the start listener. That would cure the cancel case, but it would still throw away the end date, and the half-day rules would stay duplicated across two listeners. Once a start pick can leave a range of several days, both listeners need the same decision about the half-day option, so one shared method is the safer shape.

When to keep the end date needs care. If a one-day leave on 10 March is moved to 8 March, the user most likely wants 8 March alone and not three days. So I keep the end only when the range already covers more than one day, which happens only when a later end was picked on its own, and only while it is not before the new start. In every other case the range collapses to the picked day, as it does now.

Take a range of 10 to 14 March 2025 and a new start of 12 March. Under the present code fromDate and toDate both become 2025-03-12. With the change the range was multi-day and 2025-03-14 is not before 2025-03-12, so the result is 12 to 14 March. Moving the start to 17 March instead gives 17 March for both under either version, because the old end no longer fits. Cancelling leaves two empty strings today, and 2025-03-10 with 2025-03-14 afterwards.

For the pickers, suppose today is 20 March 2025 and the range is 10 to 11 March. Tapping the end date now opens on the 20th, and OK makes the leave eleven days long. Afterwards it opens on the 11th, and OK changes nothing. The start picker behaves the same way, with today as its fallback while fromDate is empty. I test the string there and do not rely on from_filter_calendar, because that calendar is created with the screen and could hold yesterday if the screen stays open past midnight.

The end calendar now has a second role as the day its picker opens on, so it must never hold a rejected day. The current listener overwrites to_filter_calendar first and checks the order afterwards, which leaves it out of step with toDate when the alert appears. I set the day on a temporary calendar, compare, and copy it over only on success. The temporary one still takes its time of day from the start, so a same-day pick compares as equal and stays allowed.

In the start handler I compare the yyyy-MM-dd values as strings. They are formatted with Locale.US and fixed-width fields, so string order is date order and time of day plays no part. The old toDate has to be read, and the multi-day question has to be asked, before showDateRange rewrites the two request strings; the order of statements in onFromDatePicked is therefore deliberate.

The half-day option keeps its rules. A range of several days hides it, if it is offered, and unticks it; a single day shows it again if it is offered and leaves the tick as it was. The new combination is a multi-day range whose start is moved onto its end, such as 10 to 14 March with a new start of the 14th. That becomes a single day, so the option returns, unticked, because it was cleared when the range grew. The request fields and their format are untouched.

Tests should pin down that opening and cancelling the start picker leaves labels and values alone, that a start inside a multi-day range keeps the end, that a start beyond it or a move of a one-day leave yields one day, and that a start equal to the end brings the half-day option back. A rejected end day should leave the end calendar as well as toDate unchanged. A non-numeric cycle_end should still let the end picker open. Several comments describe the old clearing and parsing, so they need to be brought in line at the same time.

@@ -66,10 +66,14 @@
     EditText et_reason;
     DatePickerDialog fromDatePickerDialog;
     /**
-     * Keeps the chosen start date. The to-date listener copies its time before setting a new day,
-     * so a same-day pick compares equal to it.
+     * Keeps the chosen start date. onToDatePicked copies its time before setting a new day, so a
+     * same-day pick compares equal to it.
      */
     Calendar from_filter_calendar = Calendar.getInstance();
+    /**
+     * Keeps the chosen end date, which the to picker opens on. Only accepted days are stored here,
+     * so it matches toDate once a range is set.
+     */
     Calendar to_filter_calendar = Calendar.getInstance();
     /**
      * Display strings in the "dd MMM yyyy" pattern, as shown on the date labels.
@@ -91,14 +95,15 @@
      */
     int selectedPosition = -1;
     /**
-     * An empty string means no date is picked. A from-date click clears both values, and a from
-     * pick sets both to the same day.
+     * An empty string means no date is picked. showDateRange sets both values together when a
+     * picked day is accepted, and a cancelled picker leaves them as they are.
      */
     String fromDate = "";
     String toDate = "";
     /**
-     * Day-of-month numbers kept as strings from the leave_list reply. They are parsed with
-     * Integer.parseInt only when not empty.
+     * Day-of-month numbers kept as strings from the leave_list reply. cycle_start is parsed with
+     * Integer.parseInt only when not empty, and it sets the earliest from date. cycle_end puts no
+     * limit on the to picker.
      */
     String cycle_start = "";
     String cycle_end = "";
@@ -244,12 +249,8 @@
         tv_select_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both labels and values before the picker opens. If the dialog is
-                // cancelled, both dates stay empty and validateFields asks for dates again.
-                tv_select_from_date.setText(getString(R.string.from));
-                tv_select_to_date.setText(getString(R.string.to));
-                fromDate = "";
-                toDate = "";
+                // Nothing is cleared here, so the chosen range survives when the dialog is
+                // cancelled.
                 showFromDatePicker();
             }
         });
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Sets the half-day state directly, unlike the toggle. The to-date picker passes false to
-     * clear it when the range covers more than one day.
+     * Sets the half-day state directly, unlike the toggle. showDateRange passes false to clear it
+     * when the range covers more than one day.
      */
     private void updateHalfDayUi(boolean updateTrue) {
         if (updateTrue) {
@@ -367,34 +368,89 @@
         }
     }
 
+    /**
+     * Tells whether the chosen range covers more than one day. It is false while no date is
+     * picked, because both values are empty then.
+     */
+    private boolean isMultiDayRange() {
+        return !fromDate.equals(toDate);
+    }
+
+    /**
+     * Takes a new start date. The end date of a longer range is kept while it is not before the
+     * new start. In every other case the range becomes the picked day alone.
+     */
+    private void onFromDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // Read before the start changes. A one-day range means that no later end date was chosen,
+        // so there is nothing to keep.
+        boolean keepToDate = isMultiDayRange();
+
+        // set(year, month, day) changes only the date fields, so the calendar keeps its current
+        // time of day.
+        from_filter_calendar.set(year, monthOfYear, dayOfMonth);
+        String pickedDate = sdf_full.format(from_filter_calendar.getTime());
+        // The yyyy-MM-dd values sort in date order, so a string comparison is enough.
+        if (!keepToDate || toDate.compareTo(pickedDate) < 0) {
+            to_filter_calendar.setTimeInMillis(from_filter_calendar.getTimeInMillis());
+        }
+        showDateRange();
+    }
+
+    /**
+     * Takes a new end date. A day equal to or after the from date is accepted. An earlier day
+     * shows an alert and leaves the range unchanged.
+     */
+    private void onToDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        // Copying the from time first gives both calendars the same time of day, so compareTo
+        // returns 0 on the same date.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(from_filter_calendar.getTimeInMillis());
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (from_filter_calendar.compareTo(picked) > 0) {
+            commonHepAlert(getString(R.string.act_apply_leave_past_day_alert));
+            return;
+        }
+        to_filter_calendar.setTimeInMillis(picked.getTimeInMillis());
+        showDateRange();
+    }
+
+    /**
+     * Writes the labels, the request values and the half-day option from the two calendars.
+     */
+    private void showDateRange() {
+        fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
+        toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
+        tv_select_from_date.setText(fromFliterValue);
+        tv_select_to_date.setText(toFliterValue);
+
+        fromDate = sdf_full.format(from_filter_calendar.getTime());
+        toDate = sdf_full.format(to_filter_calendar.getTime());
+
+        // A single-day range keeps the half-day option. A longer range hides it, when it is
+        // offered, and always unchecks it.
+        if (isMultiDayRange()) {
+            if (showhalfDay) {
+                tv_half_day.setVisibility(View.GONE);
+            }
+            updateHalfDayUi(false);
+        } else if (showhalfDay) {
+            tv_half_day.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showFromDatePicker() {
-        final Calendar today = Calendar.getInstance();
-        // The picker opens on today's date. Its listener fixes a one-day range whose from and to
-        // are both the picked day.
+        // The picker opens on the chosen start date, or on today's date while none is chosen.
+        final Calendar shownDay = fromDate.equals("") ? Calendar.getInstance() : from_filter_calendar;
         fromDatePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // set(year, month, day) changes only the date fields, so the calendar
-                        // keeps its current time of day.
-                        from_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                        fromFliterValue = sdf_filter.format(from_filter_calendar.getTime());
-                        tv_select_from_date.setText(fromFliterValue);
-                        // A new from date also becomes the to date, which gives a single-day leave
-                        // until a later to date is picked.
-                        tv_select_to_date.setText(fromFliterValue);
-
-                        if (showhalfDay) {
-                            tv_half_day.setVisibility(View.VISIBLE);
-                        }
-
-                        fromDate = sdf_full.format(from_filter_calendar.getTime());
-                        toDate = sdf_full.format(from_filter_calendar.getTime());
+                        onFromDatePicked(year, monthOfYear, dayOfMonth);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+                }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
 
         // Earliest selectable date is the start of the current attendance cycle
         Calendar cal = Calendar.getInstance();
@@ -417,55 +473,20 @@
 
     private void showToDatePicker() {
         try {
-            final Calendar today = Calendar.getInstance();
+            // The picker opens on the chosen end date, which every accepted from pick sets too.
             fromDatePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // Copying the from time first gives both calendars the same time of
-                            // day, so compareTo returns 0 on the same date.
-                            to_filter_calendar.setTimeInMillis(from_filter_calendar.getTimeInMillis());
-                            to_filter_calendar.set(year, monthOfYear, dayOfMonth);
-                            toFliterValue = sdf_filter.format(to_filter_calendar.getTime());
-                            // A day equal to or after the from date is accepted. An earlier day
-                            // shows an alert and leaves toDate and its label unchanged.
-                            if (from_filter_calendar.compareTo(to_filter_calendar) <= 0) {
-                                toDate = sdf_full.format(to_filter_calendar.getTime());
-                                tv_select_to_date.setText(toFliterValue);
-                                // A single-day range keeps the half-day option. A longer range
-                                // hides it, when it is offered, and always unchecks it.
-                                if (from_filter_calendar.compareTo(to_filter_calendar) == 0) {
-                                    if (showhalfDay) {
-                                        tv_half_day.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (showhalfDay) {
-                                        tv_half_day.setVisibility(View.GONE);
-                                    }
-                                    updateHalfDayUi(false);
-                                }
-                            } else {
-                                commonHepAlert(getString(R.string.act_apply_leave_past_day_alert));
-                            }
+                            onToDatePicked(year, monthOfYear, dayOfMonth);
                         }
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
+                    }, to_filter_calendar.get(Calendar.YEAR), to_filter_calendar.get(Calendar.MONTH),
+                    to_filter_calendar.get(Calendar.DAY_OF_MONTH));
             // The minimum is 100 ms before the from date's instant, so the from day itself stays
             // within the selectable range.
             fromDatePickerDialog.getDatePicker().setMinDate(from_filter_calendar.getTimeInMillis() - 100);
 
-            Calendar cal = Calendar.getInstance();
-            Calendar maxCal = Calendar.getInstance();
-            if (!cycle_end.equals("")) {
-                int end_cycle = Integer.parseInt(cycle_end);
-                if (cal.get(Calendar.DATE) >= end_cycle) {
-                    maxCal.set(Calendar.DATE, end_cycle);
-                } else {
-                    maxCal.set(Calendar.DATE, end_cycle);
-                    maxCal.add(Calendar.MONTH, -1);
-                }
-            }
             fromDatePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
